Progress cards whose item has no challenge accept a tap and then do nothing, and the screen that builds the adapter has no way to react. Let that screen optionally supply a handler for taps on such cards, receiving the tapped item, for example to open the challenge list. Screens that supply nothing must behave as today, and taps on cards with a challenge must not change.

The adapter takes one callback, `onChallengeSelected`, which needs a `Challenge`. When an item's `challenge` is null, the safe call `item.challenge?.let` skips the callback, so the tap ends there. The card still has a click listener, because `bindContent` sets one on every container whatever the item holds. The user therefore taps a card that takes the touch and gets no response, and the owning screen never learns about it.

I add an optional second constructor parameter, `onEmptyCardSelected`, which receives the `ProgressItemUiModel`. Making the `Challenge` in `onChallengeSelected` nullable would be shorter, but it would force every existing handler to deal with null and would not tell the handler which item was tapped. Passing the item is useful because a card without a challenge still has other data, such as its `subtitle`. The new parameter comes last and defaults to null, so code that passes only the challenge callback, inside the parentheses and not as a trailing lambda, still compiles and means the same thing.

The click rule currently exists twice: once in the listener inside `bindContent` and once in the companion's `onItemClicked`, whose comment promises to act as `bindContent` does. `MultiActionClickListener` calls `onItemClicked` with an item, an adapter and a view, so a branch placed only in `bindContent` would leave taps arriving that way silent. I put the branch in `onItemClicked`, keep its signature, and let the bound listener call it with the captured item and `this`, which inside that lambda is the adapter. Both routes then share one rule, and `runWithClickDelay` still wraps the callback exactly once on each.

Take an item with subtitle "Nothing yet" and a null `challenge`. Under the present code a tap runs the delayed block, the safe call yields null and nothing is called. Under the new code the same tap calls `onEmptyCardSelected` with that item if a handler was supplied, and calls nothing if it was left null. For an item whose challenge has id 7, both versions call `onChallengeSelected` with that challenge, and the new handler is never involved. I copy `item.challenge` into a local so that the null check smart-casts it; an `?:` after the `let` would be more fragile, because it would depend on what the callback's result looks like.

Rebinding needs no extra care, since each bind still sets a new listener that captures the current item. The comments saying that cards without a challenge ignore clicks stop being true in general, so they have to change too. Tests should pin down four cases: an item with a challenge reaches only the challenge callback, an item without one reaches only the new handler and arrives as the same item, an item without one and with no handler causes no call and no exception, and a direct call to `onItemClicked` gives the same results as a tap on a bound card.

@@ -1,8 +1,9 @@
 /*
  * An adapter for sliding progress cards showing challenges. Items arrive untyped and are cast to
  * ProgressItemUiModel, so any other item type throws ClassCastException. Items are diffed first by
- * identity fields, then by equality. Each bound card forwards clicks on its container to the
- * challenge-selected callback after the click delay.
+ * identity fields, then by equality. Each bound card forwards clicks on its container after the
+ * click delay: to the challenge-selected callback, or to the optional empty-card callback when
+ * the item has no challenge.
  */
 package com.dradatro.android.challenges.features.compactview.progresscard.view
 
@@ -16,8 +17,14 @@
 import com.dradatro.android.events.features.ui.extensions.runWithClickDelay
 import com.dradatro.android.ui.components.slidingcards.SlidingCardsEmptyAdapter
 
+/**
+ * @param onChallengeSelected receives the challenge of a clicked card.
+ * @param onEmptyCardSelected receives the item of a clicked card that has no challenge; when null,
+ * such clicks are ignored.
+ */
 class ChallengesProgressAdapter(
-    private val onChallengeSelected: (Challenge) -> Unit
+    private val onChallengeSelected: (Challenge) -> Unit,
+    private val onEmptyCardSelected: ((ProgressItemUiModel) -> Unit)? = null
 ) : SlidingCardsEmptyAdapter<Any>() {
 
     /**
@@ -63,15 +70,8 @@
 
         itemChallengeProgressCardView.setState(item)
 
-        // The listener captures this item, so each rebind replaces it with the current one. Items
-        // without a challenge ignore clicks.
-        containerView.setOnClickListener { view ->
-            view.runWithClickDelay {
-                item.challenge?.let {
-                    onChallengeSelected(it)
-                }
-            }
-        }
+        // The listener captures this item, so each rebind replaces it with the current one.
+        containerView.setOnClickListener { view -> onItemClicked(item, this, view) }
     }
 
     /**
@@ -81,12 +81,18 @@
 
     companion object {
         /**
-         * A click on a card, as bindContent handles it: after the click delay, the card's challenge
-         * goes to the adapter's listener; a card without a challenge ignores it.
+         * A click on a card, also used by bindContent: after the click delay, the card's challenge
+         * goes to the adapter's listener. For a card without a challenge, the item goes to the
+         * adapter's empty-card listener, or the click is ignored if there is none.
          */
         fun onItemClicked(item: ProgressItemUiModel, adapter: ChallengesProgressAdapter, view: View) {
             view.runWithClickDelay {
-                item.challenge?.let { adapter.onChallengeSelected(it) }
+                val challenge = item.challenge
+                if (challenge != null) {
+                    adapter.onChallengeSelected(challenge)
+                } else {
+                    adapter.onEmptyCardSelected?.invoke(item)
+                }
             }
         }
     }
